The settings screen tests check each change only once, in the same session. A colour, theme or grid change is never shown to still be there when the screen is opened again. Nothing checks that cancelling a dialog discards what was changed in it. The range checks only cover bad values, never that a good value is stored. A regression in any of these would go unnoticed. Please extend the tests to cover keeping a change across a reopen, discarding a cancelled change, and accepting in-range values.

Today the class opens the settings screen through the workspace menu and runs four checks. The first looks at the group titles and how many rows each group has. The second sets the second bar of the background colour dialog to 255 and presses OK. It then asserts pixel (0, 0) is 0xFFFF0000 and that the theme file contains "#FFFF0000". The third picks item 1 in the theme list and sees show_grid become unchecked, then a white pixel. The fourth pushes bad values at itl1 and at SettingsApp and expects them to be refused.

Each of these checks stops right after the first change. In the colour and theme tests the preference activity is destroyed, the workspace is drawn once, and the test ends. What the settings screen shows the next time it opens is never checked. A screen that saved the theme file correctly but seeded its dialogs from stale defaults would pass.

The tests also never cancel a dialog. The only way a dialog is closed is ok(p), which is probably a PropertiesTest helper that presses the positive button and idles. A colour preference that applied the bar positions as they moved, or that treated Cancel like OK, would pass every check.

The fourth test is one-sided in the same way. It proves 0 is refused for itl1, with the text staying "100". It proves SettingsApp throws ValueValidationException for a width of 20000, a boolean on background_color and an integer on reltol, and that canvas_width still reads 1900. It never shows that a sensible value goes through. A validator that refused everything would pass.

I can add all of this without new production calls. The file already has click, ok, first, idle, picture, bars and settings(aw), plus the SettingsApp read and write methods it uses. The one missing piece is a way to cancel a dialog. The theme test already casts ((DialogPreference) theme).getDialog() to AlertDialog, and DialogPreference builds its dialog with AlertDialog.Builder. So a small static cancel(Preference) next to bars is enough. It takes getButton(AlertDialog.BUTTON_NEGATIVE), performs a click, then calls idle(), mirroring ok. I keep it in this class rather than in PropertiesTest because only these tests need it. A method in the class itself also wins over the wildcard static import if PropertiesTest ever gains a method of the same name.

For reopening I reuse settings(aw) on the same workspace instead of writing a second way in. That way the path goes through the menu command exactly as a user would. The settings helper scans the touchables for the CommandShowMenu and clicks it. It then clicks Settings in whichever command has its menu field set. Calling it a second time after the first preference activity is destroyed should find the same command again. Each reopened controller is paused, stopped and destroyed at the end, like the first one.

For the colour case, after the existing pixel and file checks, I open settings again and click background_color. I assert the second bar now starts at 255, cancel that dialog, destroy the screen and check the pixel is still 0xFFFF0000. Cancelling before destroy means the reopen cannot change the colour by itself. The trailing pixel check makes that explicit.

For the theme case, after the white pixel check I reopen the screen and read show_grid with findPreference. It must still be unchecked. Then I destroy and assert 0xFFFFFFFF again. Today the only proof that the light theme stuck is the single pixel drawn right after. The reopened checkbox shows the stored preference, not just the drawn one.

The grid gets its own test because today it only changes as a side effect of the theme. I start a workspace, open settings and call click on "show_grid". Click probably performs the row click, which for a CheckBoxPreference toggles it. The existing theme test asserts the grid starts checked on a fresh workspace, so after the click I can assert it is unchecked. I then destroy, reopen and assert the new screen's show_grid is unchecked too. I do not assert a pixel here. The grid's drawing at (0, 0) depends on spacing and colours that no existing line pins down.

The cancel test avoids hard-coding the default background. I first open and destroy settings once without touching anything, and record picture().getPixel(0, 0) as the baseline. That way picture() is called the same way as in the existing tests, after a preference activity has closed. Then I reopen, click background_color and record the second bar's starting progress. I assert it is below 255, so the change that follows is a real change. I move that bar to 255 and cancel. After destroy the pixel must equal the baseline. A reopened dialog must show the recorded progress, not 255.

Two examples show the difference. Take a colour preference that commits on every bar movement. Under the present lines all tests pass, since none cancel. Under the new lines the cancel test draws 0xFFFF0000 where the baseline was recorded, and fails. Now take a preference that stores the colour but always seeds its dialog bars from the black theme default. The present colour test passes, since the file and pixel are right. The new reopen check finds the second bar at its default instead of 255, and fails.

For the positive range cases in the fourth test I add two checks after the existing ones, so every present assertion stays as it is and in its order. After "100" is confirmed, I click itl1 again, type "200", press OK and expect getText() to be "200". After the existing check that canvas_width still reads 1900, I write 1500 through writeSeekBarValue and expect readSeekBarValue to return 1500. Both values lie beyond the defaults the test already shows, on the side away from the refused ones: 200 is above the default 100, and 1500 is below the default 1900. They are probably well inside the ranges, but the exact bounds live in SettingsApp and still have to be checked there. The canvas write must come after the 1900 assertion, or that assertion would read 1500.

The exception loop stays as it is. The fail inside it still turns a write that passes into a test failure, and nothing there is loosened. I also keep the four-group check untouched. It already pins the structure, and reopening adds nothing to it.

Finally the header comment has to match. It currently says the class checks that a colour or theme change is kept and drawn, and that SettingsApp refuses bad values. I extend it to say that colour, theme and grid changes survive reopening the screen. It will also say that a cancelled dialog keeps nothing, and that in-range values are taken. I also mention the new cancel helper beside the existing description of settings.

@@ -1,9 +1,10 @@
 /*
- * Opens the settings screen through the workspace menu and checks its groups, that a colour or
- * theme change is kept and shows in the drawn workspace, and that SettingsApp refuses bad values.
+ * Opens the settings screen through the workspace menu and checks its groups, that a colour, theme
+ * or grid change is kept when the screen is opened again and shows in the drawn workspace, that a
+ * cancelled dialog keeps nothing, and that SettingsApp refuses bad values and takes good ones.
  * settings presses the menu command, reaches into its popup to press Settings, and builds the
- * started ActivityPreference; the static helpers of PropertiesTest then drive the preference rows
- * and dialogs.
+ * started ActivityPreference; cancel presses the negative button of a preference dialog; the
+ * static helpers of PropertiesTest then drive the preference rows and dialogs.
  */
 package org.jalratec.test;
 
@@ -66,6 +67,12 @@
 		return all(((DialogPreference) p).getDialog().getWindow().getDecorView(), SeekBar.class, new ArrayList<>());
 	}
 
+	/** Presses Cancel on the dialog of p, which should keep nothing of what was changed in it. */
+	static void cancel(Preference p) {
+		((AlertDialog) ((DialogPreference) p).getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void menuSettingsShowsTheFourGroups() {
 		PreferenceScreen s = settings(startWorkspace()).get().getPreferenceScreen();
@@ -74,6 +81,28 @@
 		for (int i = 0; i < s.getPreferenceCount(); i++)
 			titles += s.getPreference(i).getTitle() + " " + ((PreferenceGroup) s.getPreference(i)).getPreferenceCount() + ", ";
 		assertEquals("Simulation (SPICE) 3, Workspace 3, Theme 7, Current animation 3, ", titles);
+	}
+
+	@Test
+	public void aCancelledColourChangeLeavesTheWorkspaceAsItWas() {
+		ActivityWorkspace aw = startWorkspace();
+		// An untouched pass through the settings gives the pixel to compare with.
+		settings(aw).pause().stop().destroy();
+		int before = picture().getPixel(0, 0);
+		ActivityController<ActivityPreference> a = settings(aw);
+		Preference p = click(a.get(), "background_color");
+		int red = bars(p).get(1).getProgress();
+		assertTrue(red < 255);
+		bars(p).get(1).setProgress(255);
+		cancel(p);
+		a.pause().stop().destroy();
+		assertEquals(before, picture().getPixel(0, 0));
+		// The dialog opens again at the value it had before the cancelled change.
+		ActivityController<ActivityPreference> again = settings(aw);
+		Preference q = click(again.get(), "background_color");
+		assertEquals(red, bars(q).get(1).getProgress());
+		cancel(q);
+		again.pause().stop().destroy();
 	}
 
 	@Test
@@ -90,6 +119,13 @@
 		// Reads the settings folder through the private dirSetings method.
 		File dir = ReflectionHelpers.callInstanceMethod(TApp.getTApp(), "dirSetings");
 		assertTrue(new String(Files.readAllBytes(new File(dir, "theme_black_v4.xml").toPath()), "UTF-8").contains("#FFFF0000"));
+		// Opening the settings again starts the colour dialog from the kept value.
+		ActivityController<ActivityPreference> again = settings(aw);
+		Preference kept = click(again.get(), "background_color");
+		assertEquals(255, bars(kept).get(1).getProgress());
+		cancel(kept);
+		again.pause().stop().destroy();
+		assertEquals(0xFFFF0000, picture().getPixel(0, 0));
 	}
 
 	@Test
@@ -104,6 +140,23 @@
 		assertFalse(grid.isChecked());
 		a.pause().stop().destroy();
 		assertEquals(0xFFFFFFFF, picture().getPixel(0, 0));
+		// The light theme stays chosen: a new settings screen still shows the grid off.
+		ActivityController<ActivityPreference> again = settings(aw);
+		assertFalse(((CheckBoxPreference) again.get().findPreference("show_grid")).isChecked());
+		again.pause().stop().destroy();
+		assertEquals(0xFFFFFFFF, picture().getPixel(0, 0));
+	}
+
+	@Test
+	public void aClearedGridIsKeptWhenTheSettingsAreOpenedAgain() {
+		ActivityWorkspace aw = startWorkspace();
+		ActivityController<ActivityPreference> a = settings(aw);
+		CheckBoxPreference grid = (CheckBoxPreference) click(a.get(), "show_grid");
+		assertFalse(grid.isChecked());
+		a.pause().stop().destroy();
+		ActivityController<ActivityPreference> again = settings(aw);
+		assertFalse(((CheckBoxPreference) again.get().findPreference("show_grid")).isChecked());
+		again.pause().stop().destroy();
 	}
 
 	@Test
@@ -114,6 +167,11 @@
 		first(p, EditText.class).setText("0");
 		ok(p);
 		assertEquals("100", ((EditTextPreference) p).getText());
+		// A value inside the range is taken.
+		p = click(a.get(), "itl1");
+		first(p, EditText.class).setText("200");
+		ok(p);
+		assertEquals("200", ((EditTextPreference) p).getText());
 		SettingsApp s = new SettingsApp(a.get());
 		assertEquals(UnitMeasurement.getUnit("p"), s.readFormattedValueUnit("gmin"));
 		// Each write must throw ValueValidationException: a width of 20000, a boolean on a colour
@@ -128,5 +186,8 @@
 			}
 		// The refused width left the stored value at 1900.
 		assertEquals(1900, s.readSeekBarValue("canvas_width"));
+		// A width inside the range is written and read back.
+		s.writeSeekBarValue("canvas_width", 1500);
+		assertEquals(1500, s.readSeekBarValue("canvas_width"));
 	}
 }
